Every tuning value here is a public mutable static, and the hi-fi switch rescales whatever the fields currently hold. Once a field has been written directly, or an odd value has been halved and its truncation has lost a unit, the shipped numbers cannot be recovered short of restarting the process. Tests that flip hi-fi and sound settings, and any code that tweaks a field, leave the state drifted for whatever runs next.

We want a single call that puts every tweakable back to its shipped value. The current hi-fi choice should stay as it is, with its values derived cleanly from the shipped baseline.

Right now each tweakable gets its value only from its field initializer. After that, `setHifi` is the only thing that touches the fields as a group. It does nothing unless the flag really changes. When it does change, it multiplies each int by 2.0f or 0.5f, except the emitter rate, which it divides by the multiplier, and then truncates with an `(int)` cast. The scaling works on the current contents of each field, and nothing remembers what those contents started as. Its own comment admits the cost: a 3 that gets halved becomes 1 and comes back as 2.

From the shipped values a round trip is actually exact. 12, 200, 2, 5, 3, 4, 32 and 16 all double and halve back cleanly, and the emitter rate goes 200 to 100 and back to 200. The drift starts when a field holds an odd number just before `setHifi` halves it. That happens because the fields are public and writable. Suppose someone sets `siLogWeaponShotGunParticleCount` to 5 during hi-fi. Turning hi-fi off gives 2, turning it back on gives 4, and 5 is gone for good. `sfFontScale` is also writable, and nothing ever restores it. Test code probably makes this worse: a save-game test sets hi-fi and then asserts on it, and a level-end test saves the flag and restores it through `setHifi`, which puts back the flag but not any values drifted in between.

The fix needs a record of the baseline and an operation that writes it back. I don't want to duplicate the literals into separate constants and have the initializers point at those, because that touches every declaration. Instead I declare private static final copies after all the fields, initialized from the fields themselves. Java runs static initializers in textual order, and the class is fully initialized before any of its static methods can be called from outside it. So these copies are guaranteed to hold the declared values (12, 200, 2, 5, 3, 4, 32.0f, 16 and so on), and the numbers keep a single source. The catch is ordering: the copies have to stay below the fields they read, so I say that in a comment beside them.

For the reset I considered forcing lo-fi, since the initializers are the lo-fi values. But the hi-fi flag is persisted by the save game and mirrored by the main menu checkbox, and silently turning it off would put those out of step. So the reset remembers `sbHiFi`, clears it, writes every baseline back, and then calls `setHifi` with the remembered flag. In lo-fi that final call is a no-op. In hi-fi it rescales from the clean baseline through the same code path as the toggle, so the two can never disagree about what hi-fi means.

Two examples. In lo-fi with the shotgun count written to 7, the reset leaves it at 3 and the flag false. In hi-fi with the emitter rate written to 150, the reset first stores 200, then `setHifi(true)` sees false != true and divides by 2.0f, giving 100. The explosion limit ends at 24, the dirt parts at 64, and the flag is true again. The reset also restores `sfFontScale` to 32.0f. That is not scaled by hi-fi, so it simply stays there. Font objects and widgets that copied the scale when they were built probably keep their old copy, so the reset only affects what gets constructed afterwards.

Besides the new method and the captured baselines, two comments need updating. The class doc currently mentions only the in-place rescaling, so it should also mention the way back. The truncation note inside `setHifi` should say how the drift it describes can be undone. `setHifi` itself, the field names and the initial values stay exactly as they are, so every existing reader gets the same numbers as before.

A test should check several things. After arbitrary writes in lo-fi, a reset brings back every initializer value with the flag still false. In hi-fi, a reset gives doubled counts and a halved emitter rate with the flag still true. Toggling after a reset lands exactly on the baseline. Tests that flip hi-fi could also call the reset in their teardown to stop leaking state.

@@ -1,7 +1,8 @@
 package com.mimevia.game_one.platform;
 
 /**
- * Global tuning values read by the effects and particle code; setHifi rescales them in place.
+ * Global tuning values read by the effects and particle code; setHifi rescales them in place,
+ * and resetDefaults puts the shipped values back while keeping the current hi-fi choice.
  */
 public class PlatformTweakables 
 {
@@ -32,6 +33,18 @@
 	public static int ParticleEngine_MaxDirtParts = 32;
 	public static int ParticleEngine_MaxSmokeParts = 16;
 	
+	// Shipped lo-fi values, copied from the initializers above during class initialization,
+	// before anything can rescale them. They must stay declared after the fields they copy.
+	private static final int kiDefaultDspFxExplosionLimit = siDspFxExplosionLimit;
+	private static final int kiDefaultDspFxEmitterRate = siDspFxEmitterRate;
+	private static final int kiDefaultDspWorldImpactParticleCount = DspWorldImpactParticleCount;
+	private static final int kiDefaultDspWorldImpactExplosionParticleCount = DspWorldImpactExplosionParticleCount;
+	private static final int kiDefaultLogWeaponShotGunParticleCount = siLogWeaponShotGunParticleCount;
+	private static final int kiDefaultLogWeaponGatlingParticleCount = siLogWeaponGatlingParticleCount;
+	private static final float kfDefaultFontScale = sfFontScale;
+	private static final int kiDefaultParticleEngine_MaxDirtParts = ParticleEngine_MaxDirtParts;
+	private static final int kiDefaultParticleEngine_MaxSmokeParts = ParticleEngine_MaxSmokeParts;
+	
 	//------------------------------------------------------------------------
 	public static final void setHifi( boolean _bEnable )
 	{
@@ -43,6 +56,7 @@
 			
 			// Enabling doubles the values and disabling halves them. The int casts truncate, so
 			// odd counts lose one: 3 shotgun particles halve to 1, then double back to 2.
+			// resetDefaults() recovers the shipped values when that drift matters.
 			float fMultiplier = 0.5f;
 			if ( _bEnable )
 			{
@@ -60,4 +74,26 @@
 			ParticleEngine_MaxSmokeParts = (int)( ParticleEngine_MaxSmokeParts * fMultiplier );
 		}
 	}
+	
+	//------------------------------------------------------------------------
+	// Puts every tweakable back to its shipped value, undoing direct writes to the fields and any
+	// truncation left by earlier setHifi round trips. The current hi-fi choice is kept: values are
+	// restored in their lo-fi form and then rescaled through setHifi if hi-fi is on.
+	public static final void resetDefaults()
+	{
+		boolean bHiFi = sbHiFi;
+		sbHiFi = false;
+		
+		siDspFxExplosionLimit = kiDefaultDspFxExplosionLimit;
+		siDspFxEmitterRate = kiDefaultDspFxEmitterRate;
+		DspWorldImpactParticleCount = kiDefaultDspWorldImpactParticleCount;
+		DspWorldImpactExplosionParticleCount = kiDefaultDspWorldImpactExplosionParticleCount;
+		siLogWeaponShotGunParticleCount = kiDefaultLogWeaponShotGunParticleCount;
+		siLogWeaponGatlingParticleCount = kiDefaultLogWeaponGatlingParticleCount;
+		sfFontScale = kfDefaultFontScale;
+		ParticleEngine_MaxDirtParts = kiDefaultParticleEngine_MaxDirtParts;
+		ParticleEngine_MaxSmokeParts = kiDefaultParticleEngine_MaxSmokeParts;
+		
+		setHifi( bHiFi );
+	}
 }
